The ball preview loads a particle atlas, a lane model, a lane texture and the "generic" alley location when it is built, and it never checks any of them. If one of these resources is missing or fails to load, the preview is still built. Any problem then shows up later as a bare null dereference, or as a low-level loader error that does not say which preview asset was involved. Construction should instead fail at once with a clear message naming the asset, so that a broken or renamed resource is easy to track down.

The constructor obtains four things from outside the class. It gets the atlas from `TextureAtlas.getAtlasNamed("particles.atlas")` and builds two `Model` instances from `"laneForPreview.cmdl"`. It gets the lane texture from `TextureManager.getTexture("previewLane.jpg")` and the location from `Location.getLocation("generic")`. Each result is used directly. The atlas goes into `setAtlas` on every particle system except the line particles, the texture goes into `setTexture` on both floors, and the location is stored and later returned from `getAlleyLocation`.

Lookups like these probably return null when a name is unknown. A missing atlas then makes every `setAtlas` call quietly store null, and the crash only comes when a particle is drawn. A missing location is worse. `getAlleyLocation` hands null to whatever renders the ball, and the failure shows up in code that has nothing to do with this view. The lane model can fail in its constructor. That error probably describes the file in loader terms, and it does not say that the ball preview asked for it or which of the two floors was being built.

What I want is a fail-fast check at the point of loading, with a message that names the role of the asset and its resource name. The preview is built once per screen, when the screen creates it with `new BallPreviewView3D()`. The constructor is the right place to reject a broken setup, because the object is never usable without these assets.

I plan a small generic helper, `requireAsset`, that takes the looked-up value, a human-readable description and the resource name. It returns the value unchanged, or throws `IllegalStateException` when the value is null. This fits the three lookups, which all share the same shape. An `IllegalStateException` suits the case: the argument list is empty and the caller did nothing wrong, so the failure is in the installed resources.

The model needs a different treatment, because `new Model(...)` cannot return null. Any problem there comes out as an exception. Since the current code compiles without a `throws` clause, that exception must be unchecked. I plan a `loadLaneModel(role)` helper that catches `RuntimeException` and rethrows an `IllegalStateException`. The message names `laneForPreview.cmdl` and whether the opaque or the translucent floor was being loaded, and the original exception is kept as the cause so no detail is lost. If `Model` probably defers its loading, the wrapper simply never fires, which is harmless.

I considered checking the inputs of the private helpers too, such as the set index passed to `moveParticleSystems` or `removeParticlesFromParticleSystems`. Those only ever receive `currentParticleSystem`, `1 - currentParticleSystem` or the loop index 0 or 1 from `resetParticles`, and that field only takes the values 0 and 1. Guarding them would add noise without fixing a real weakness. The asset loading is where outside state can actually be wrong, so that is where the checks belong.

To give the resource names a single source, I plan to lift the four string literals into private constants. Each name then appears both in the load call and in the failure message, with no risk of the two drifting apart. The constants are private, so nothing outside the class depends on them. I also plan to add a sentence to the class header comment stating that construction fails with a descriptive `IllegalStateException` when an asset is missing. Someone reading the class can then learn this without tracing the helpers.

Here is how the texture case behaves. Suppose `previewLane.jpg` is missing and `getTexture` returns null. Today both floors get `setTexture(null)`, and the constructor finishes normally. With the new code, construction stops with "Ball preview could not find its lane texture 'previewLane.jpg'". The location case works the same way. Suppose `Location.getLocation("generic")` returns null. Today `getAlleyLocation()` returns null later on. Now the constructor throws "Ball preview could not find its alley location 'generic'". When all four assets load normally, every helper returns its value unchanged. The floors, the reflector and the particle group are then built in exactly the same order as before, and `resetParticles` and `swapParticleSystems` are untouched, so callers see no difference.

There are edge cases. If a lookup already throws its own exception for a missing name, that exception passes through as it does today, because `requireAsset` only acts on null. The one visible change in behaviour is deliberate: a missing asset now raises `IllegalStateException` from the constructor, where before a null was stored silently, and a model load failure now arrives wrapped in `IllegalStateException` with the original as its cause. The existing comment about the model being loaded twice and handed to the `Reflector` stays accurate, because both floors are still separate `Model` instances.

A test would build the view with each asset lookup returning null in turn. It should check that the constructor throws `IllegalStateException` and that the message contains the expected name: `particles.atlas`, `previewLane.jpg` or `generic`. A test that makes `Model` loading fail should check that the rethrown exception names `laneForPreview.cmdl` and the floor role, and that it keeps the original exception as its cause. A normal construction should still return the same location from `getAlleyLocation`.

@@ -5,6 +5,9 @@
  * wrapped back down the lane, swapParticleSystems shifts the current set by the same distance and
  * switches to the other, emptied set. Trails already emitted therefore stay in place behind the
  * ball while new ones start fresh.
+ *
+ * Construction fails with a descriptive IllegalStateException, naming the asset, when the particle
+ * atlas, lane model, lane texture or alley location cannot be loaded.
  */
 package com.welronix.pbachallenge.ui.proshop.screens.ballscreen;
 
@@ -57,8 +60,14 @@
     private Object3D reflectedGroup;
     private Location location;
     
+    private static final String PARTICLE_ATLAS_NAME = "particles.atlas";
+    private static final String LANE_MODEL_NAME = "laneForPreview.cmdl";
+    private static final String LANE_TEXTURE_NAME = "previewLane.jpg";
+    private static final String LOCATION_NAME = "generic";
+
     public BallPreviewView3D() {
-        particleAtlas = TextureAtlas.getAtlasNamed("particles.atlas");
+        particleAtlas = requireAsset(TextureAtlas.getAtlasNamed(PARTICLE_ATLAS_NAME), "particle atlas",
+                PARTICLE_ATLAS_NAME);
         
         particlesGroup = new Object3D();
         // The whole particle group writes no depth, so overlapping particles do not hide one
@@ -97,9 +106,10 @@
 
         reflectedGroup = new Object3D();
 
-        floor = new Model("laneForPreview.cmdl");
-        translucentFloor = new Model("laneForPreview.cmdl");        
-        Texture2D laneTexture = TextureManager.getTexture("previewLane.jpg");
+        floor = loadLaneModel("opaque floor");
+        translucentFloor = loadLaneModel("translucent floor");
+        Texture2D laneTexture = requireAsset(TextureManager.getTexture(LANE_TEXTURE_NAME), "lane texture",
+                LANE_TEXTURE_NAME);
         floor.setTexture(laneTexture);
         translucentFloor.setTexture(laneTexture);
 
@@ -111,7 +121,7 @@
 
         addObject3D(mainReflector);
         
-        location = Location.getLocation("generic");
+        location = requireAsset(Location.getLocation(LOCATION_NAME), "alley location", LOCATION_NAME);
         
         // The particle group is added after the reflector, so it comes after the floor in the
         // scene's object order.
@@ -193,4 +203,29 @@
             set[particleSystem].removeAllProducers();
         }
     }
+
+    /**
+     * Returns the asset, or fails with a message naming the asset that could not be found, so a
+     * missing resource shows up here rather than as a null dereference during drawing.
+     */
+    private static <T> T requireAsset(T asset, String description, String name) {
+        if (asset == null) {
+            throw new IllegalStateException("Ball preview could not find its " + description + " '" + name
+                    + "'");
+        }
+        return asset;
+    }
+
+    /**
+     * Loads one copy of the preview lane model, wrapping any failure with the model name and the
+     * role of the copy in the preview, and keeping the original failure as the cause.
+     */
+    private static Model loadLaneModel(String role) {
+        try {
+            return new Model(LANE_MODEL_NAME);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Ball preview could not load lane model '" + LANE_MODEL_NAME
+                    + "' for the " + role, e);
+        }
+    }
 }
